The cover strip always shows thumbnails at 75 by 100 dp. Screens that want larger or smaller covers cannot reuse this adapter. Callers should be able to choose the thumbnail size, with views and decoded bitmaps kept at that same size. Existing callers that pass only a context and a movie list must keep today's 75 by 100 dp covers.

The adapter hard-codes the thumbnail size twice. The constructor sets the bitmap config to `CommonUtil.convertDipOrPx(75, ctx)` wide and `convertDipOrPx(100, ctx)` high. `getView` then builds `ViewGroup.LayoutParams` from the same two literals for each new ImageView. A comment ties the two together so that bitmaps are decoded at the size they are shown. Nothing but discipline keeps them in step, and no caller can ask for anything else. A detail screen that wants bigger posters would have to copy the whole class.

I will add a second constructor that takes a width and a height in dp. It converts them to pixels once and stores them in two new fields, `mItemWidth` and `mItemHeight`. Both the bitmap config and the layout params in `getView` read from those fields, so the decode size and the view size cannot drift apart. The existing two-argument constructor delegates with 75 and 100. The current caller, which does `new GalleryAdapter(getContext(), sche)`, compiles and behaves exactly as now.

I pass the size through the constructor rather than adding setters. The config is built in the constructor, and FinalBitmap uses it for every display call. A setter called after some views exist would leave recycled ImageViews with stale layout params, because those params are only set when `conView` is null. Fixing the size at construction avoids that whole class of mismatch.

Conversion happens once, not on every bind. This also removes the repeated `convertDipOrPx` calls from `getView`'s creation branch.

For edge cases, a zero or negative size would produce an invisible view and an unusable decode size. The new constructor therefore rejects either with an `IllegalArgumentException` that states the requested size. The unused `screenW` local stays as it is, since it has nothing to do with this option. Two comments become wrong and need updating: the header comment that says views are fixed at 75 by 100 dp, and the constructor comment that repeats those numbers.

Two examples show the behaviour:
- With the two-argument constructor on a device where `convertDipOrPx` probably maps 75 dp to 150 px and 100 dp to 200 px, the config and each new view get 150 by 200 px. That is exactly today's result.
- `new GalleryAdapter(ctx, list, 90, 120)` on the same device gives 180 by 240 px for both the decode and the view. Today that size cannot be requested at all.

A test should check four things:
- The two-argument constructor produces views whose layout params match `convertDipOrPx(75)` by `convertDipOrPx(100)`.
- A custom size is reflected in the view's layout params.
- A recycled view is returned unchanged in size.
- `(0, 100)` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies movie cover thumbnails, one bare ImageView per Movie, with no layout inflation and no
- * holder. Each view is fixed at 75 by 100 dp and scaled with FIT_XY. FinalBitmap decodes covers at
- * those same sizes through the config built in the constructor and shows loading_z while loading.
+ * holder. Each view is 75 by 100 dp unless the caller passes another size in dp, and is scaled
+ * with FIT_XY. FinalBitmap decodes covers at that same size through the config built in the
+ * constructor and shows loading_z while loading.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -29,10 +30,25 @@
     private Context mCtx;
     private FinalBitmap fb;
     private BitmapDisplayConfig config;
+    private int mItemWidth;
+    private int mItemHeight;
 
     public GalleryAdapter(Context ctx, List<Movie> list) {
+        this(ctx, list, 75, 100);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are widthDp by heightDp; covers are decoded at the same
+     * size they are shown.
+     */
+    public GalleryAdapter(Context ctx, List<Movie> list, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
         mCtx = ctx;
         this.mSche = list;
+        mItemWidth = CommonUtil.convertDipOrPx(widthDp, ctx);
+        mItemHeight = CommonUtil.convertDipOrPx(heightDp, ctx);
 
         fb = FinalBitmap.create(mCtx);
         fb.configLoadingImage(R.drawable.loading_z);
@@ -42,10 +58,10 @@
         config.setAnimationType(0);
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         int screenW = (int) Math.floor(dm.widthPixels / 2);
-        // These sizes match the 75 by 100 dp layout params given to each ImageView in getView, so
-        // bitmaps are decoded at the size they are shown.
-        config.setBitmapHeight(CommonUtil.convertDipOrPx(100, ctx));
-        config.setBitmapWidth(CommonUtil.convertDipOrPx(75, ctx));
+        // These sizes match the layout params given to each ImageView in getView, so bitmaps are
+        // decoded at the size they are shown.
+        config.setBitmapHeight(mItemHeight);
+        config.setBitmapWidth(mItemWidth);
     }
 
     @Override
@@ -70,7 +86,7 @@
         if (image == null) {
             image = new ImageView(mCtx);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.convertDipOrPx(75, mCtx), CommonUtil.convertDipOrPx(100, mCtx)));
+            image.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
         }
         // Background and padding are applied on every bind; the 10 px bottom padding leaves more
         // of the background visible below the cover than the 2 px on the other sides.
